When a TV title loads but its sub-content does not, the callback gets only an error. The TV content that was already fetched is thrown away, so a screen that could still show the title has nothing to display.

Callers should be able to ask for the TV content to be delivered in place of that sub-content error, and to tell afterwards that this is what they received. It must not follow a sub-content that has already arrived. Failures of the TV request itself must still be reported as errors. Callers that do not ask for this must see no difference.

TvModel works in two steps. It requests a content item by id, and when that succeeds it sets a PsSubModel as nextModel, with a callback that sends results back through TvModel's own dispatch methods. That callback treats a null obj as a failure and calls dispatchErrorResult with the code and description. At that moment the local value tv still holds the loaded TV content, because PsSubModel was built from it, but nothing ever hands it to the caller. The caller therefore learns only that something failed, although half of the work succeeded.

The natural place for the decision is the null branch of the sub-content callback. It is the one point where the failure is known and tv is in scope and already known to be non-null. Handling it in the caller would mean a second request for the same id just to recover data that this class had in hand. I make the behaviour optional through a constructor parameter, fallbackToTv, which defaults to false, because a caller that expects an episode may well want the error rather than a series. ModelGenerator constructs TvModel with four arguments, and that call still compiles and still gets errors. I add @JvmOverloads so that the four-argument constructor also remains for any Java code.

The fallback goes out under the same "Content" key as a normal sub-content. A separate key would be easy to recognise, but callbacks that check for "Content" would probably ignore it, which defeats the purpose. The cost is that the callback alone cannot tell a series from an episode, and the error code is not passed on. To cover the first point I add a read-only property, isTvFallback, which becomes true just before the fallback is dispatched, so it is already correct when the callback runs. doRequest resets it, so a repeated request does not inherit the old answer.

Take a sub-content failure with code "404", desc "not found" and obj null. Today the callback ends in dispatchErrorResult("404", "not found"). With fallbackToTv left at false, the new condition fails and the same call is made. With fallbackToTv true and nothing delivered yet, isTvFallback becomes true and dispatchResult(tv, "Content") is called instead. If obj is a Content, both settings dispatch that Content under "Content", exactly as now, and isTvFallback stays false.

Order matters if PsSubModel calls back more than once, which I cannot rule out from this class. A Content followed by a null result must not replace the episode on screen with the series. The callback object therefore remembers in contentDispatched whether a Content has gone out, and a null result after that is dispatched as an error, as it is today. The fallback sets the same flag, so it happens at most once, and a second null result is again an error.

Some cases stay outside the option on purpose. If the TV request itself fails, or its result cannot be parsed, there is no TV content to fall back on, so the error is still dispatched. If the parsed data is null, no PsSubModel is created, so the new branch is never reached. A non-null obj that is not a Content is still not dispatched. I do not treat it as a failure, because it may be some other kind of result that comes before the Content, and a fallback at that point would be premature.

Tests should pin down the default first: four arguments and a null sub-content result give the original code and description, and isTvFallback is false. With the option on, a null result should deliver the TV content under "Content", with isTvFallback already true inside the callback. A Content followed by a null result should give that Content and then the error. Running doRequest again after a fallback should start with isTvFallback false.

@@ -3,6 +3,10 @@
  * passes Content results and errors back through TvModel's own dispatch methods. The sub-content
  * results therefore reach TvModel's callback instead of going to it directly. Failed or null
  * parses dispatch the error code and message, and the parse callback marks the model complete.
+ *
+ * With fallbackToTv set, a null sub-content result dispatches the loaded TV Content in place of
+ * the error, unless a Content has already been dispatched. Errors of the TV request itself are
+ * always dispatched as errors.
  */
 package com.renrofen.cms.factory.model.newtv
 
@@ -16,8 +20,20 @@
 import com.renrofen.pub.Constants
 import com.renrofen.pub.utils.GsonUtil
 
-class TvModel constructor(contentId: String?, focusId: String?, callback: ModelResultCallback?, groupId: Long) : BaseRequestModel(contentId, focusId, callback, groupId) {
+/**
+ * @param fallbackToTv when true, a failed sub-content load delivers the TV content under the
+ * "Content" key instead of the error. When false, the error is dispatched.
+ */
+class TvModel @JvmOverloads constructor(contentId: String?, focusId: String?, callback: ModelResultCallback?, groupId: Long, private val fallbackToTv: Boolean = false) : BaseRequestModel(contentId, focusId, callback, groupId) {
+    /**
+     * True once the TV content has been dispatched in place of a sub-content error. It is set
+     * before the dispatch, so the callback can already read it.
+     */
+    var isTvFallback: Boolean = false
+        private set
+
     override fun doRequest() {
+        this.isTvFallback = false
         CmsRequests.getContent(this.contentId, false, object : CmsResultCallback {
             override fun onCmsResult(json: String?, id: Long) {
                 val result: ModelResult<Content>? = GsonUtil.fromjson<ModelResult<Content>?>(json,
@@ -30,6 +46,10 @@
                     // model still completes below.
                     if (tv != null) {
                         this@TvModel.nextModel = PsSubModel(tv, this@TvModel.contentId, this@TvModel.focusId, object : ModelResultCallback {
+                            // Keeps the fallback from following a Content that was already
+                            // dispatched.
+                            private var contentDispatched = false
+
                             override fun onResult(code: String?, desc: String?, obj: Any?, reqKey: String?) {
                                 // A non-null obj that is not a Content is not dispatched at all.
                                 // Only a null obj is treated as an error.
@@ -37,8 +57,15 @@
                                     if (obj is Content) {
                                         // Re-dispatched with the same "Content" key that
                                         // PsSubModel uses.
+                                        contentDispatched = true
                                         super@TvModel.dispatchResult(obj, "Content")
                                     }
+                                } else if (this@TvModel.fallbackToTv && !contentDispatched) {
+                                    // The TV content is already loaded, so it stands in for the
+                                    // sub-content that failed.
+                                    contentDispatched = true
+                                    this@TvModel.isTvFallback = true
+                                    super@TvModel.dispatchResult(tv, "Content")
                                 } else {
                                     super@TvModel.dispatchErrorResult(code, desc)
                                 }
